The tenant checkout screen fails silently when it has no usable tenant data. If the launching intent carries no readable tenant details, or the checkout dialog cannot open because the tenant id is absent, nothing appears on screen and nothing reaches the log. Leave a warning in each case that tells the possible causes apart, without logging tenant personal data. What the user sees must stay the same.

Two spots in this activity swallow the same failure. In initView, the result of Parcels.unwrap goes through a safe call, so a null result skips the set on tenantDetails without a trace. Later, showCheckoutDialog needs a tenantId out of tenantDetails. If there is none, shortStayCheckoutDialog becomes null and the safe call to show does nothing. The user probably taps a checkout control and sees no reaction, and a developer reading logcat has nothing to start from.

The two spots are cause and symptom, so I want a warning at both. A warning only in showCheckoutDialog would say that the data is absent, but not whether the intent was at fault. A warning only in initView would miss details that arrive intact but hold no tenantId. I considered showing the user an error or closing the screen instead, but that is a change of behaviour and a product decision, whereas the need here is diagnosis. Log.w from the platform is enough, under the TAG the class already has.

In initView there are three ways to lose the details, and each gets its own message. The tenant_details extra can be absent, it can be present and still yield null, or the view model can be null when the details are ready to be stored. Calling intent.hasExtra separates the first two. The third should not happen if initViewModel runs first, but the safe call on viewModel hides it today, so it deserves a line as well. ModuleMaster builds an Intent for this activity, so the message about the absent extra points a developer towards the launching side. When unwrap throws, the exception still propagates as it does now.

Take an intent without tenant_details, followed by a request to open the dialog for the slot id "S12", with tenantDetails still empty. Under the present lines both steps pass without output. Under the new lines initView logs "tenant_details extra is missing, tenantDetails is left as it was", and showCheckoutDialog logs "Checkout dialog not shown for tenantSlotId=S12: no tenant details are set". If details are set but their tenantId is null, the second message ends with "tenant details have no tenantId" instead. With complete details neither warning appears, and the dialog is built from the same arguments as before.

The details object may hold personal data, so I never print it; the slot id is the only runtime value in the messages. I read tenantDetails once into a local in showCheckoutDialog, so that the logged cause describes the same value that decided whether the dialog was built. The comments beside both spots should mention the logging. A test should pin down one warning per cause, no warning on the normal path, and that shortStayCheckoutDialog still ends up null when there is no tenantId.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -78,12 +79,21 @@
         shortStayCheckoutDialog?.takeIf { it.isShowing }?.dismiss()
 
         // The dialog is built only when tenantDetails holds a tenantId; otherwise the field
-        // becomes null and nothing is shown. The !! cannot throw here, because reaching let
-        // requires a non-null viewModel.
-        shortStayCheckoutDialog = viewModel?.tenantDetails?.get()?.tenantId?.let {
+        // becomes null, nothing is shown and the cause is logged. The !! cannot throw here,
+        // because reaching let requires a non-null viewModel.
+        val tenantDetails = viewModel?.tenantDetails?.get()
+        shortStayCheckoutDialog = tenantDetails?.tenantId?.let {
             ShortStayCheckoutDialog(this, viewModel!!, tenantSlotId,
                 it
             )
+        }
+        if (shortStayCheckoutDialog == null) {
+            val cause = if (tenantDetails == null) {
+                "no tenant details are set"
+            } else {
+                "tenant details have no tenantId"
+            }
+            Log.w(TAG, "Checkout dialog not shown for tenantSlotId=$tenantSlotId: $cause")
         }
         shortStayCheckoutDialog?.show()
     }
@@ -101,9 +111,17 @@
 
     override fun initView() {
         // The extra is read under the key "tenant_details"; when unwrapping yields null,
-        // tenantDetails keeps its previous value.
-        Parcels.unwrap<ShortStayActiveTenantDetails>(intent.getParcelableExtra<Parcelable>("tenant_details"))?.let {
-            viewModel?.tenantDetails?.set(it)
+        // tenantDetails keeps its previous value. Every way of losing the details is logged, but
+        // never their content, which may be personal data.
+        val details: ShortStayActiveTenantDetails? =
+            Parcels.unwrap<ShortStayActiveTenantDetails>(intent.getParcelableExtra<Parcelable>("tenant_details"))
+        if (details == null) {
+            val cause = if (intent.hasExtra("tenant_details")) "could not be unwrapped" else "is missing"
+            Log.w(TAG, "tenant_details extra $cause, tenantDetails is left as it was")
+        } else if (viewModel == null) {
+            Log.w(TAG, "View model is not ready, tenant details from the intent are dropped")
+        } else {
+            viewModel?.tenantDetails?.set(details)
         }
         setToolbar()
     }
